Every drawing these store tests build has a white background, so nothing shows that a drawing's own background colour is rendered into its full image and survives a load. It is also untested that saving a second drawing leaves the first one's image intact. The tests should be able to build the sample drawing on any background and check both, without changing what the existing callers get.

The sample drawing builder always passes Color.WHITE to CanvasData. The only place the tests check the background is pixel (35,2), which no layer covers. The first test checks that pixel as white. The load test then checks that a file with no colour loads as -1, which is also opaque white. Because white is both the sample's colour and the loader's default, a store that ignored the saved colour entirely would still pass every check here. A load that dropped the colour and fell back to the default would look exactly like a correct round trip.

I want the builder to take the background as an option. The existing drawing(long id) keeps its signature and delegates with Color.WHITE. Several other test classes call StoreTest.drawing(id) and then save or inspect the result, and they must keep getting the same white-backed 40x30 spec. A second method, drawing(long id, int background), does the real building and passes background to CanvasData. I considered overwriting the colour on the returned spec after building it, but I cannot be sure that field is assignable. Feeding the colour in through the constructor the builder already uses is the safer route. The comment about white showing at (35,2) becomes false for the new overload, so it has to say the background colour shows there instead.

The new case saves drawing(1000L) and drawing(2000L, Color.YELLOW) one after the other. It then walks the published list and picks out the entries with those two timestamps. For each, it decodes the full image and checks that (35,2) is white for 1000 and yellow for 2000. It also checks that (5,5) is red in both, so the layers still render over either background. I count the matched entries and expect exactly two. That pins down that the second save does not replace or hide the first. Skipping other timestamps avoids assuming that the list holds nothing else or comes in a particular order. The first test already relies on get(0) being the newest save, but this case does not need that. Finally, it loads 2000 through LoadDrawingTask and settle(), and asserts that data.color is Color.YELLOW.

For an example: under the present builder, drawing(2000L) yields 0xFFFFFFFF at (35,2), and a load gives color -1, which cannot be told apart from the default. Under the new lines, drawing(2000L, Color.YELLOW) should yield 0xFFFFFF00 at (35,2), and the load should give -256. A loader that ignored the field would now fail the test with -1. Meanwhile drawing(1000L) still produces white at (35,2), exactly as the first test expects.

One edge case is image encoding. If the full image were stored lossily, yellow might not decode exactly. However, the existing test already asserts exact red, blue and white pixels from the same file, so the store probably writes it losslessly. Opaque yellow should round-trip as well as those do.

@@ -62,6 +62,11 @@
 
     /** A 40x30 drawing: a red square on a raster layer, a blue image, a half-transparent text. */
     static CanvasSpec drawing(long id) {
+        return drawing(id, Color.WHITE);
+    }
+
+    /** The same drawing as drawing(id), on the given background colour instead of white. */
+    static CanvasSpec drawing(long id, int background) {
         Bitmap raster = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         raster.eraseColor(Color.TRANSPARENT);
         // A 10x10 red square in the top-left corner: pixel (5,5) of the full image and (2,2) of
@@ -88,8 +93,8 @@
         layers.add(new GradientSource(new BitmapSource(40, 30, 0, 0, raster)));
         layers.add(imageLayer);
         layers.add(text);
-        // The white background is what shows at (35,2), a point no layer covers.
-        return new CanvasSpec(id, 40, 30, new CanvasData(Color.WHITE, true), layers);
+        // The background (white by default) is what shows at (35,2), a point no layer covers.
+        return new CanvasSpec(id, 40, 30, new CanvasData(background, true), layers);
     }
 
     static void save(CanvasSpec spec) {
@@ -148,6 +153,32 @@
         assertTrue(((GradientSource) spec.layers.get(0)).bitmapSource.bitmap
                 .sameAs(((GradientSource) loaded[0].layers.get(0)).bitmapSource.bitmap));
         assertTrue(((DynamicGradientSource) loaded[0].layers.get(1)).bitmap.sameAs(((DynamicGradientSource) spec.layers.get(1)).bitmap));
+    }
+
+    @Test
+    public void eachDrawingRendersAndLoadsItsOwnBackground() throws Exception {
+        DrawingManager store = DrawingManager.instance;
+        save(drawing(1000L));
+        save(drawing(2000L, Color.YELLOW));
+
+        // Both drawings stay in the published list, each with its own background at (35,2).
+        int checked = 0;
+        for (Object item : (List<?>) store.savedDrawings.getPrimary()) {
+            ImagePath path = (ImagePath) item;
+            if (path.timestamp != 1000L && path.timestamp != 2000L)
+                continue;
+            Bitmap full = BitmapFactory.decodeFile(path.fullImagePath);
+            assertEquals(path.timestamp == 2000L ? Color.YELLOW : Color.WHITE, full.getPixel(35, 2));
+            assertEquals(Color.RED, full.getPixel(5, 5));
+            checked++;
+        }
+        assertEquals(2, checked);
+
+        CanvasSpec[] loaded = new CanvasSpec[1];
+        store.worker.post(new LoadDrawingTask(store, 2000L, new WorkerState(store.worker.getLooper()), spec -> loaded[0] = spec));
+        settle();
+        assertNotNull(loaded[0]);
+        assertEquals(Color.YELLOW, loaded[0].data.color);
     }
 
     @Test
